The record detail screen shows the charge number, the bank charge number and, for some records, the card number. None of these can be copied. The failure toast tells users to contact customer service, so they then have to retype long numbers by hand. Please let a long press on any of these numbers copy it. A long press on the record name should copy all shown details at once. Nothing should be copied before the record has fully loaded, and a press on an empty field should do nothing.

The activity loads one record by the id in the launching intent and fills nine text views from the reply. Among them are the charge number, the bank charge number and, only when `chargType` contains "CO", the card number. These are the values a user would quote when something goes wrong, and the screen's own error toast sends them to customer service. Today the views are plain display with no listeners, so the only way to pass a number on is to read it off and retype it.

I want two things. A long press on `chargenumText`, `bankchargenumText` or `chargecardText` copies that one value. A long press on `nameText` copies a short multi-line summary of everything the screen shows. Both belong to the same job: getting what this record screen displays into a message.

The main question is when copying should be allowed. Before `onPostExecute` runs, the views hold whatever the layout gives them, and that text would be misleading on the clipboard. After a failed load, with result "0", the views keep that layout text too. The harder case is a partial fill. In the success branch the views are set one after another inside a single try. If, say, `bankChargeNum` is missing, `getString` throws. The name, price, title, time and charge number are already set, but the card, description and state are not. A summary built from that screen would mix real values with layout text.

So I keep a boolean on the activity, `detailLoaded`. It starts false and is set true only as the last statement in the try, right after `statenameText` is filled. The flag is therefore true only when every view has taken its field from the reply. Both kinds of long press check it and return false while it is unset. Returning false leaves the press unhandled, which is the honest answer when nothing was copied.

The flag is written in `onPostExecute` and read in click listeners, both on the UI thread, so it needs no volatile or locking. The inner `LoadAccuntTask` is a non-static inner class and can assign the outer field directly, just as it already reads `id` and writes `resultMap`.

An empty view needs handling on its own. For a record whose `chargType` is "BANK", the current code sets the card view to the empty string. A long press there should not put an empty string on the clipboard and then claim success in a toast. The single-value listener therefore also returns false when the view's text is empty, checked with `TextUtils.isEmpty`. The summary skips empty fields for the same reason, so a bank record's summary has no card line at all.

One helper attaches the listener. It takes the view and a label, reads the view's current text at press time and copies it. Reading at press time rather than caching the JSON values means the copied text is exactly what the user sees. That includes the "￥" prefix the code puts in front of `fund` in `priceText`, which the summary shows. I could pull values out of `resultMap` again instead, but that repeats the `getString` calls and their exception handling for no gain. The views are already the single source of what was displayed.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. That avoids `ClipData`, which would tie the feature to a minimum SDK I have not checked for this app. After copying, a short toast names what was copied, such as "充值单号已复制". This follows the file's habit of Chinese toast text and `Toast.LENGTH_SHORT`.

The summary is built by a small method that appends a labelled line for each non-empty view. The order is name, amount, time, charge number, bank charge number, card number, description and state. I leave out `titlenameText` because the code fills it with the same `NAME` value as `nameText`, and repeating it would only add noise. Lines are joined with '\n' and there is no trailing newline, so the pasted text ends cleanly.

Registration goes in `onCreate`, straight after the last `findViewById` and before the task starts. The views must exist before listeners attach. Starting the task last is already the rule there, for the same reason, and that comment stays true. Nothing about the request to the server, the parsing in `doInBackground`, the "600"/"0" results, or the failure path through `Util.ParsHttpCode` and the toast changes. `MoneyRecordActivity` keeps launching the screen with an intent carrying "id", exactly as it does now.

Two examples. First, a record with `chargType` "CO", `fund` "100.00" and every field present. Today, long-pressing the charge number does nothing because no listener exists. With the change, the whole try runs, `detailLoaded` becomes true, and the press copies the charge number text and shows the toast. A press on the name copies eight lines, starting with "名称：" plus the name and "金额：￥100.00". Second, a record with `chargType` "BANK". The card view is set to "", so a press on it returns false and shows no toast, and the summary has seven lines with no card number.

A third case is a reply that lacks `desc`. Today the catch shows "获取服务信息异常，请联系客服人员" and leaves the description and state views untouched. That toast and that behaviour stay as they are. Because the throw comes before the new assignment, `detailLoaded` stays false and every long press is unhandled. That matches my view that a half-filled screen should not be copied as though it were complete.

The comments need mending. The header describing the activity gains a sentence about the copy actions and when they apply. The javadoc on `onPostExecute` gains one line saying that only a fill reaching the last field enables them. The new field gets its own comment explaining why the flag exists.

A test, probably alongside the existing `OldUserTest` that already obtains a `RecordDetialActivity`, should pin these points. A long press before any reply returns false and leaves the clipboard unchanged. After a successful "CO" reply, pressing the charge number puts exactly its text on the clipboard. After a "BANK" reply, pressing the card view returns false. The summary has no line for an empty field and no trailing newline. A reply missing a middle field leaves every press unhandled.

@@ -4,14 +4,20 @@
  * background, parses the reply into the shared resultMap and returns "600" or "0". Its
  * onPostExecute then either fills the text views from the reply's data object or reports the
  * failure. The lifecycle callbacks call Global's sendMenuViewResume and pair the analytics agent's
- * onResume and onPause.
+ * onResume and onPause. Once every view has been filled from the reply, a long press on the charge
+ * number, bank charge number or card number copies that value, and a long press on the record name
+ * copies a summary of all shown fields; before that, or after a failed or partial fill, long
+ * presses are left unhandled.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
 	 * object.
 	 */
 	JSONObject resultMap;
+	/**
+	 * Set on the UI thread once onPostExecute has filled every view from the reply. Until then the
+	 * views hold whatever the layout gives them, so the long-press copy actions do nothing.
+	 */
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,21 @@
 		chargecardText = (TextView) findViewById(R.id.chargecard);
 		descText = (TextView) findViewById(R.id.desc);
 		statenameText = (TextView) findViewById(R.id.statename);
+		// Long-pressing a number copies it, so the user can hand it to customer service; long-pressing
+		// the record name copies every shown field at once.
+		bindCopyOnLongPress(chargenumText, "充值单号");
+		bindCopyOnLongPress(bankchargenumText, "银行流水号");
+		bindCopyOnLongPress(chargecardText, "充值卡号");
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailLoaded) {
+					return false;
+				}
+				copyToClipboard("记录详情", buildSummary());
+				return true;
+			}
+		});
 		// Started last, after every view is bound, because onPostExecute writes into these fields.
 		RecordDetialActivity.LoadAccuntTask loadAccuntTask = new RecordDetialActivity.LoadAccuntTask();
         loadAccuntTask.execute(0);		
@@ -111,6 +137,62 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Makes a long press on the view copy its current text under the given label. The press is
+	 * left unhandled while the record is not fully loaded or the view is empty, as chargecardText
+	 * is for records whose chargType lacks "CO".
+	 */
+	private void bindCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (!detailLoaded || TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user what was copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(myself, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One labelled line per shown field, skipping empty ones. titlenameText is left out because it
+	 * carries the same NAME as nameText.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "名称", nameText);
+		appendLine(sb, "金额", priceText);
+		appendLine(sb, "时间", timeText);
+		appendLine(sb, "充值单号", chargenumText);
+		appendLine(sb, "银行流水号", bankchargenumText);
+		appendLine(sb, "充值卡号", chargecardText);
+		appendLine(sb, "说明", descText);
+		appendLine(sb, "状态", statenameText);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
+	}
+
 	class LoadAccuntTask extends AsyncTask<Integer, Integer, String> {
 		List<JSONObject> list;
 		String msg = "";
@@ -143,7 +225,8 @@
 		/**
 		 * On "0", Util.ParsHttpCode gets the first say on the code, and the toast shows msg only
 		 * when it returns false. Otherwise each view takes one field of the data object; a missing
-		 * field aborts the rest of the filling and shows a fixed toast.
+		 * field aborts the rest of the filling and shows a fixed toast. Only a fill that reaches the
+		 * last field turns on the long-press copy actions.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -171,6 +254,7 @@
 	        				}
 	        				descText.setText(data.getString("desc"));
 	        				statenameText.setText(data.getString("stateName"));
+	        				detailLoaded = true;
 	        				
 	        			} catch (JSONException e) {
 	        				Toast.makeText(myself,"获取服务信息异常，请联系客服人员",Toast.LENGTH_SHORT).show();
